The package branch of the broadcast receiver is hard to follow. It reads the intent action three times. It compares against the removed action in two places and checks whether the package is the icon pack in use in two branches. The icon-pack refresh and the current-pack handling sit inline inside one long switch case, with fully qualified collection types.

I would like this branch reorganised so that each fact about the broadcast is worked out once, and the icon-pack step reads as one self-contained unit. Behaviour must not change for any package action or connectivity broadcast.

The receiver switches on `kind`. Case 0 handles package broadcasts and case 1 handles connectivity. Case 0 has grown into one long block. It takes the package name from the intent data and returns early when that name is missing. It returns again when the broadcast is the removed half of a replace. It asks the launcher model to reload the package for `Process.myUserHandle()`. Then it refreshes the icon packs: it copies the key set of `pack.packageInfos`, calls `loadIconPackList`, and syncs the cache only if the key set changed. Last, it turns off or reapplies the current icon pack.

The awkwardness comes from repetition. `intent.getAction()` is called three times. `Intent.ACTION_PACKAGE_REMOVED.equals(...)` appears twice, once for the replace guard and once for the uninstalled-pack branch. `packageName.equals(pack.currentIconPack)` appears in both arms of the final if/else-if. A reader has to confirm that each repeat really asks the same question. The icon-pack work is also buried under the package reload, so a reader cannot see at a glance what it depends on. It needs only the context, the package name, and whether the event was a removal or a replace. The fully qualified `java.util.Set` and `java.util.HashSet` add more noise on an already long line.

My plan has two parts. First, read the action once into a local `action`, and derive `removed` from it right before the replace guard. The guard then becomes `removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Second, move the icon-pack step into a private static method, `refreshIconPacks(context, packageName, removed, replaced)`. Case 0 calls it where the inline block used to be, passing `removed` and `Intent.ACTION_PACKAGE_REPLACED.equals(action)`. The method does not need an instance because it touches only `ColumnCountProvider`, `IconPackHandler` and `LauncherHelper`.

Inside that method, the current-pack check is hoisted. If the package is not `pack.currentIconPack`, the method returns after the cache sync. Otherwise it branches on `removed` and then `replaced`. This removes the doubled `equals` call and makes the structure explicit: nothing extra happens for other packages, one thing happens on removal, another on replace.

The code suggests a few other ways to do this. One is to extract the whole of case 0 and case 1 into methods and leave `onReceive` as a bare dispatcher. That would re-indent every line of both cases, which is a lot of churn for little gain. The connectivity case is four lines and reads fine as it is. Another is to pass `action` itself into the new method and compare inside it. That would bring back the duplicated `ACTION_PACKAGE_REMOVED` comparison that I am removing. Passing two booleans keeps each comparison in exactly one place. I also considered holding the result of `LauncherHelper.getLauncherModel()` in a local. I am leaving that alone because it is not part of the duplication problem.

The order of operations has to stay identical. The current-pack comparison still runs after `loadIconPackList` and after the cache sync, just as it did inline. So if loading the list affects `currentIconPack`, the check sees the same state as before. Hoisting `packageName.equals(pack.currentIconPack)` ahead of the action checks is safe: it is a plain comparison on a field with no side effects. The old code only evaluated it when the action matched, so the only difference is when a side-effect-free comparison runs. The key-set snapshot is still copied before `loadIconPackList`. The `&&` still short-circuits, so `syncCacheWithDatabase` runs only when the pack set changed, and `onIconsUpdated` runs only when the sync returns true. An early `return` in case 0 used to leave `onReceive` entirely. It still does, because the early returns stay in `onReceive` and the new method is only reached after them.

Example one: a removed broadcast with `EXTRA_REPLACING` set to true. Before, `intent.getAction()` matches `ACTION_PACKAGE_REMOVED`, the extra is true, and the method returns with no reload. After, `removed` is true, the extra is true, and it returns at the same point. The model and icon packs are untouched in both versions.

Example two: `ACTION_PACKAGE_REPLACED` for the package that equals `pack.currentIconPack`. Before, the first branch is skipped because the action is not removed. The else-if matches and calls `pack.setIconPack(packageName, true)`. After, `removed` is false and `replaced` is true. The hoisted check passes, the `removed` arm is skipped, and the `replaced` arm makes the same call. A plain `ACTION_PACKAGE_ADDED` for the current pack triggers neither call, before or after. For a removal of the current pack without the replacing extra, both versions call `pack.runAfterIconPackSet(false, () -> { })`.

There are a few other things to handle. Two imports are needed for `Set` and `HashSet`. The comments describing the short-circuit, the key copy, and the two current-pack outcomes have to move into the new method so they stay next to the lines they describe. The comment about a replace arriving as removed-then-added stays with the guard. `kind` and the public constructor are untouched, so `new AppReceiver(0)` and `new AppReceiver(1)` still build the same receivers, and tests reading `receiver.kind` see the same values. The connectivity case is unchanged and still writes the shared `online` flag.

A test should pin down the three current-pack outcomes:
- Removal of the pack in use calls `runAfterIconPackSet` with false.
- A replace calls `setIconPack` with the same name and true.
- An add of the pack in use, or any event for a different package, calls neither.

It should also confirm that a removed broadcast carrying `EXTRA_REPLACING` reaches neither the model reload nor the icon-pack refresh.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Process;
 import android.os.UserHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The App's broadcast receivers. Kind 0: package added, changed, removed or replaced: the apps
@@ -45,38 +48,20 @@
                 if (packageName == null || packageName.isEmpty()) {
                     return;
                 }
+                // The action is read once; the replace guard and the icon-pack step both rest on it.
+                String action = intent.getAction();
+                boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
                 // A replace sends removed (with EXTRA_REPLACING) then added: only the final
                 // broadcast reloads, so the app does not vanish in between.
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
                 }
                 // Reloads here always target the running user; other profiles' changes reach the
                 // model through the launcher's LauncherApps callback.
                 UserHandle user = Process.myUserHandle();
                 LauncherHelper.getLauncherModel().onPackageChanged(packageName, user);
-                // The icon packs changed: icons picked from a pack no longer installed are resolved again.
-                IconPackHandler pack = ColumnCountProvider.getInstance(context).getHandler();
-                // The keys are copied into a new set first, so the pack set seen before
-                // loadIconPackList can be compared with the one after it.
-                java.util.Set<Object> packs = new java.util.HashSet<Object>(pack.packageInfos.keySet());
-                pack.loadIconPackList();
-                // The && short-circuits: the database sync runs only when the pack set changed,
-                // and onIconsUpdated only when that sync returns true.
-                if (!packs.equals(pack.packageInfos.keySet())
-                        && IconPackHandler.syncCacheWithDatabase(pack.iconCache.iconDatabase.getWritableDatabase())) {
-                    LauncherHelper.getLauncherModel().onIconsUpdated();
-                }
-                // The icon pack in use was uninstalled: the icons go back to the apps' own.
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                        && packageName.equals(pack.currentIconPack)) {
-                    // Removing the current pack goes through runAfterIconPackSet with false and an
-                    // empty follow-up action, while replacing it applies the same pack name again
-                    // with true.
-                    pack.runAfterIconPackSet(false, () -> { });
-                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) && packageName.equals(pack.currentIconPack)) {
-                    pack.setIconPack(packageName, true); // the pack in use was updated: its icons are read again
-                }
+                refreshIconPacks(context, packageName, removed,
+                        Intent.ACTION_PACKAGE_REPLACED.equals(action));
                 break;
             }
             case 1: {
@@ -90,4 +75,34 @@
                 break;
         }
     }
+
+    /**
+     * The icon packs changed: icons picked from a pack no longer installed are resolved again, and
+     * the pack in use is turned off when removed or read again when replaced.
+     */
+    private static void refreshIconPacks(Context context, String packageName, boolean removed,
+            boolean replaced) {
+        IconPackHandler pack = ColumnCountProvider.getInstance(context).getHandler();
+        // The keys are copied into a new set first, so the pack set seen before
+        // loadIconPackList can be compared with the one after it.
+        Set<Object> packs = new HashSet<Object>(pack.packageInfos.keySet());
+        pack.loadIconPackList();
+        // The && short-circuits: the database sync runs only when the pack set changed,
+        // and onIconsUpdated only when that sync returns true.
+        if (!packs.equals(pack.packageInfos.keySet())
+                && IconPackHandler.syncCacheWithDatabase(pack.iconCache.iconDatabase.getWritableDatabase())) {
+            LauncherHelper.getLauncherModel().onIconsUpdated();
+        }
+        // Any package other than the icon pack in use needs nothing more.
+        if (!packageName.equals(pack.currentIconPack)) {
+            return;
+        }
+        if (removed) {
+            // The icon pack in use was uninstalled: the icons go back to the apps' own, through
+            // runAfterIconPackSet with false and an empty follow-up action.
+            pack.runAfterIconPackSet(false, () -> { });
+        } else if (replaced) {
+            pack.setIconPack(packageName, true); // the pack in use was updated: its icons are read again
+        }
+    }
 }
